The departure-time grid and the "more times" dialog can disagree with the time that is actually in use. Opening the dialog from the fourth cell highlights that cell straight away. If the user then closes the dialog without picking anything, the grid keeps pointing at the fourth cell while the order still uses the earlier time. The dialog also opens with nothing marked, and a dialog pick of one of the first times leaves the grid on the fourth cell. The grid and the dialog should always show the time that the order will be placed with.

Today the screen remembers the chosen departure only as selectedLineId. Three places set it: the handler sets it from the first entry of mTimeList, a grid tap on cells other than position 3 sets it, and a pick in the dialog sets it. The grid highlight is separate state inside mTimeAdapter. It is set to whatever cell was tapped, including position 3, and that happens before showTimeDialog runs. Nothing records which entry of mTimeList the current selectedLineId came from, so nothing can put the highlight back or mark the right row in the dialog.

The clearest gap is cancelling the dialog. The dialog is built with setCanceledOnTouchOutside(true), and the comment says that closing it this way keeps the previous time selection. That is true of selectedLineId, but the grid has already been set to position 3. Take six departure times. The user taps cell 1, then taps cell 3, then taps outside the dialog. Today the grid shows cell 3 highlighted while the order is sent with the L_id of time index 1. If the user reopens the dialog, no row is marked, because mdialogTimeAdapter is created fresh each time and never told about the selection. If the user instead picks time index 0 in the dialog, the grid still highlights cell 3, although index 0 has its own cell.

I want a single index into mTimeList that always matches selectedLineId. The handler sets it to 0 next to the default L_id. The grid and dialog taps set it through one small helper that records the index and L_id and re-times both station adapters. That same block is currently written out twice, once in the grid listener and once in the dialog listener, so sharing it also keeps the two paths from drifting apart. A second helper maps the index back onto the grid. The dialog adapter and the grid adapter are both built over mTimeList, so a dialog position is an mTimeList index. Grid cells 0 to 2 are probably the first three entries, so an index below 3 maps to its own cell, and anything later maps to the fourth cell, which stands for "more".

I considered moving the grid highlight only after a dialog pick, so that tapping cell 3 would not highlight it at all. That would change how the grid looks while the dialog is open, which users already see, and it would still leave cancellation unhandled. Instead I keep the existing tap behaviour and restore the grid in a cancel listener on the dialog. The cancel listener also covers the back key, which cancels a Dialog just as an outside tap does. dialog.dismiss() after a pick does not fire onCancel, so a real pick is not undone. This needs the android.content.DialogInterface import.

Edge cases. If mTimeList has three or fewer entries, cell 3 probably cannot be tapped, so the dialog never opens and only the plain grid path runs. A pick of index 5 still leaves cell 3 highlighted, which matches today. The helpers use mStartPlaceAdapter and mEndPlaceAdapter exactly as the old inline code did, so they need the handler to have run first, as before. The confirm button, the extras it sends and the default first time all stay unchanged. selectedLineId still starts at the first L_id, and the new index starts at 0 to match.

With the same six times, after the change: tap cell 1, tap cell 3, cancel. The grid goes back to cell 1 and selectedLineId is still index 1's. Reopening the dialog shows index 1 marked. Picking index 0 in the dialog moves the grid highlight to cell 0, and picking index 4 keeps it on cell 3.

A test should cover three cases. Cancelling the dialog restores the grid highlight to the previous time's cell. The dialog opens with the current index selected. A dialog pick below 3 moves the grid highlight to that cell, while one at 3 or above leaves it on the fourth cell. It should also confirm that selectedLineId is unchanged by a cancel.

I also update the grid listener's comment. The fourth cell now stays highlighted only while the dialog is open.

@@ -9,6 +9,7 @@
 package com.example.newjowinway;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -82,6 +83,11 @@
 	 * once the data arrives.
 	 */
 	private String selectedLineId="";	   //时间选择对应的线路ID
+	/**
+	 * Index in mTimeList of the time whose L_id is in selectedLineId. The grid and the dialog use
+	 * it to show which time is in use.
+	 */
+	private int selectedTimeIndex;
 	private String startSiteId;   //对应数据的起点站ID
 	private String endSiteId;    //对应数据的终点站id 
 	/**
@@ -115,6 +121,7 @@
 					// mTimeList is non-empty here because loadData only sends the message when the
 					// deptime array had entries.
 					selectedLineId = mTimeList.get(0).getL_id();
+					selectedTimeIndex = 0;
 					mStartPlaceAdapter = new PlaceAdapter(DzTimeAndPlaceActivity.this, mStartPlaceList, mTimeList.get(0).getDeptime());
 					mStartList.setAdapter(mStartPlaceAdapter);
 					//动态设置起点listview的高度
@@ -168,17 +175,13 @@
 				mTimeAdapter.setSelectedPosition(position);
 				mTimeAdapter.notifyDataSetChanged();
 				// The fourth cell opens a dialog with every time, and the grid keeps that cell
-				// highlighted. Any other cell applies its time directly.
+				// highlighted while the dialog is open. Any other cell applies its time directly.
 				if (position == 3) {     //弹出对话框
 					showTimeDialog();
 				}else {
 					TimeModel timeModel =(TimeModel) parent.getAdapter().getItem(position);
-					selectedLineId =timeModel.getL_id();
 					// Both station lists re-render against the new departure time.
-					mStartPlaceAdapter.setTimeFormat(timeModel.getDeptime());
-					mStartPlaceAdapter.notifyDataSetChanged();
-					mEndPlaceAdapter.setTimeFormat(timeModel.getDeptime());
-					mEndPlaceAdapter.notifyDataSetChanged();
+					applyTime(position, timeModel);
 				}
 			}
 		});
@@ -311,11 +314,20 @@
 		// dialog layout.
 		mdialogTimeAdapter = new TimeAdapter(DzTimeAndPlaceActivity.this, mTimeList);
 		mdialogTimeAdapter.setDisplayMode(1);//对话框中的显示方式
+		// The dialog opens with the time currently in use marked.
+		mdialogTimeAdapter.setSelectedPosition(selectedTimeIndex);
 		dialogGV.setAdapter(mdialogTimeAdapter);
 		final Dialog dialog = new Dialog(this, R.style.mydialogstyle);
 		dialog.setContentView(view);
-		// Closing the dialog by tapping outside keeps the previous time selection.
+		// Closing the dialog by tapping outside or with back keeps the previous time selection,
+		// and the grid goes back to highlighting the cell for that time.
 		dialog.setCanceledOnTouchOutside(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				syncTimeGrid();
+			}
+		});
 		dialog.show();
 		dialogGV.setOnItemClickListener(new OnItemClickListener() {
 			@Override
@@ -324,15 +336,33 @@
 				mdialogTimeAdapter.setSelectedPosition(position);
 				mdialogTimeAdapter.notifyDataSetChanged();
 				TimeModel timeModel =(TimeModel) parent.getAdapter().getItem(position);
-				// A dialog pick updates the same state as a grid pick, then closes the dialog.
-				selectedLineId =timeModel.getL_id();
-				mStartPlaceAdapter.setTimeFormat(timeModel.getDeptime());
-				mStartPlaceAdapter.notifyDataSetChanged();
-				mEndPlaceAdapter.setTimeFormat(timeModel.getDeptime());
-				mEndPlaceAdapter.notifyDataSetChanged();
+				// A dialog pick updates the same state as a grid pick, then the grid highlights
+				// the matching cell and the dialog closes.
+				applyTime(position, timeModel);
+				syncTimeGrid();
 				dialog.dismiss();
 			}
 		});	
+	}
+
+	/**
+	 * 应用选中的时间：记录下标和线路ID，并按新的发车时间刷新起点、终点列表
+	 */
+	private void applyTime(int index, TimeModel timeModel){
+		selectedTimeIndex = index;
+		selectedLineId =timeModel.getL_id();
+		mStartPlaceAdapter.setTimeFormat(timeModel.getDeptime());
+		mStartPlaceAdapter.notifyDataSetChanged();
+		mEndPlaceAdapter.setTimeFormat(timeModel.getDeptime());
+		mEndPlaceAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 让时间gv的高亮与当前选中的时间一致：前三个时间对应各自的格子，其余时间对应第四个格子
+	 */
+	private void syncTimeGrid(){
+		mTimeAdapter.setSelectedPosition(selectedTimeIndex < 3 ? selectedTimeIndex : 3);
+		mTimeAdapter.notifyDataSetChanged();
 	}
 
 	@Override
